When the winnings and offers tab fails to load, the screen often ends up in a misleading state. A server error on a later page hides every row already loaded. A failed or offline first page can leave the cash bonus rows on screen under the wrong tab. The empty view can also still show the cash bonus message. Neither tab says why the load failed, and the only way to try again is to switch tabs and back. Both tabs should show the failure reason in place of the list and let the user reload. A failed later page should keep the rows already shown.

Both tabs share one ListView and one empty view, tvNoNotifications, and nearly every problem in this area comes from that sharing. On the first tab, getNotifications handles three kinds of failure. The first is a response that has a body or a 500 status: it hides the list, makes tvNoNotifications visible, and then picks a session-expired dialog, an internal-server-error dialog or a dialog with the body's message. The second is a response with no body: it only shows a toast. The third is onFailure and the offline branch: they step pageNo back when it is above 1 and leave the screen untouched.

None of these branches asks which page failed before hiding the list. If 25 rows are on screen and the request for page 2 comes back with status 500, the error branch hides all 25 rows. It then shows tvNoNotifications with whatever text that view last held. The field comment on noNotificationsText says that showNoDataFound may have replaced the text with a cash bonus message, and nothing in this branch resets it. So a page-2 server error on the winnings tab can leave a cash bonus sentence on screen with the list gone. pageNo also stays at 2 on that path, so a later scroll would ask for page 3 and skip page 2, unlike onFailure, which steps back.

The opposite happens for page 1. Say the cash bonus tab is showing rows through the RewardListAdapter, and the user taps the first tab while offline. showContent sets rewardoffer to false and getFirstNotificationPage sets pageNo to 1. The offline branch shows the connection dialog and, as its own comment says, leaves the list as it was. The reward rows stay visible under the winnings and offers tab. Because rewardoffer is now false, scrolling to the bottom of those rows raises pageNo to 2 and requests page 2. That response merges into winningsAndOfferList and goes to a notification adapter that is no longer attached to the ListView. onFailure after a page-1 request leaves the screen in the same wrong state.

The cash bonus tab is more consistent, because every error path calls showNoDataFound. But it always shows the CashBonusMsg string. A session problem, a 500, a server message, a network failure and being offline all look exactly like a legitimate empty list. The user cannot tell "you have no cash bonus" from "we could not ask". On both tabs there is also no way to retry in place. onTabReselected is empty, and the empty view has no listener, so the user has to select the other tab and come back.

The rule I want is simple. When there are no rows to show because a load failed, the empty view shows the reason, and tapping it, or tapping the selected tab again, reloads that tab. When a later page of the first tab fails, the rows already loaded stay, and pageNo steps back so the next scroll to the bottom asks for the same page. On the first tab, the page number tells the two cases apart. Page 1 failing means nothing valid for this tab is on screen. A later page failing means valid rows are on screen.

I put that decision in one small helper that takes the reason text. If pageNo is above 1, it decrements it. Otherwise it calls showNoDataFound with the reason. I reuse showNoDataFound on purpose. It already hides the list, sets the text and shows the empty view, which is exactly the failed-first-page state. And setNotificationListAdapter already puts noNotificationsText back when a later successful page 1 comes back empty, so a failure reason never sticks around as the "no notifications" text. Every failure branch of getNotifications calls the helper before its dialog or toast: the session-expired case, the 500 case, the server-message case, the no-body case, onFailure and the offline branch. The separate step-back code in onFailure and the offline branch is then covered by the helper, and the error-response branch gains the step-back it lacked.

For the reason text I use the strings the branches already show, so each text is built once into a local and passed to both the empty view and the dialog or toast. Those strings are LoginSessionExpired, InternalServerError, the server's message, SomethingWentWrongError and CheckInternetConnection, each wrapped in Utils.actionBarTitle and toString as the file does now. I considered a dedicated "tap to retry" string, but that would need a new resource, and this screen is localised through Utils.setSelectedLanguage, so a hard-coded English phrase does not fit. onFailure has no text of its own because Utils.handleNetworkError presents the error. For the empty view I use SomethingWentWrongError, the file's generic failure text.

The cash bonus tab gets the same treatment. Its error branches call showNoDataFound with the reason and not with CashBonusMsg. CashBonusMsg stays for the real empty outcomes: a successful response without a cash_bonus section, and a section whose list is empty without a message of its own. The offline branch still shows both the dialog and the empty view, now with the connection text in both.

For retrying I add a reload step that branches on rewardoffer. When it is true, it calls getRewardsList. When it is false, it resets pageNo to 1, sets isMorePageAvailable to true and requests page 1. That reset-and-load part comes out of getFirstNotificationPage into its own method, which getFirstNotificationPage still calls before logging its screen view. A retry is not a new screen view, so going through showContent, which logs one every time, would distort the analytics. onTabReselected calls the reload, and so does a tap on tvNoNotifications. For the tap, the activity becomes the view's click listener and onClick gets a second case next to ivBack, which fits the switch the file already uses. The comment there that says only ivBack registers becomes false, so I rewrite it.

Double requests are not a concern. dispatchTouchEvent swallows every touch while the loading image is shown, so neither a tab tap nor an empty-view tap can start a reload during a request. The empty view is only visible when the list is GONE, so the tap cannot interfere with scrolling. A tap on a legitimate empty message simply reloads, which is harmless and may even be useful. The session-expired case now also puts LoginSessionExpired in the empty view on a first page. The session-expiry dialog probably takes the user elsewhere anyway, so that text mostly matters if the dialog is dismissed.

Here are two examples. With 25 rows loaded and page 2 answered with status 500, the present code hides the list, shows tvNoNotifications with the layout text or a leftover cash bonus message, and keeps pageNo at 2. With the change, the 25 rows stay, pageNo goes back to 1, the internal-server-error dialog still appears, and the next scroll to the bottom raises pageNo to 2 and asks for page 2 again. With cash bonus rows on screen and the first tab selected while offline, the present code keeps the reward rows visible under the wrong tab. With the change, the list is hidden and tvNoNotifications shows the CheckInternetConnection text, and tapping it or the winnings tab requests page 1 again.

Several comments have to change. The header comment should describe the failure reason, the retry gestures and the kept rows. The noNotificationsText comment should mention that failure reasons also replace the text. The comments in the no-body branch, onFailure, the offline branch and the cash bonus error branches describe the old behaviour. The class stays usable the same way from outside: it is still started by an intent with no extras, and none of its members that other code might name change.

A test should pin down several things. A page-1 failure from each path (error body, 500, no body, onFailure, offline) leaves the list GONE and tvNoNotifications visible with the matching reason. A later-page failure leaves the list visible with its row count unchanged and pageNo one lower. On the cash bonus tab, an error shows its reason while a null cash_bonus section still shows CashBonusMsg. Reselecting a tab or tapping the empty view issues a new request without sending a second screen view.

@@ -5,9 +5,11 @@
  * list. The scroll listener asks for the next page when the last row comes into view, but only on
  * the first tab, only when no request is showing the loading image, and only while more pages
  * remain. The Retrofit callbacks put a new adapter on the ListView or extend the current one, and
- * they show tvNoNotifications when a list is empty or a call fails. While the loading image is
- * visible, touch events and key presses are swallowed, so the user cannot switch tabs or scroll
- * during a request.
+ * they show tvNoNotifications when a list is empty or a first load fails; after a failure it
+ * gives the reason instead of the empty message, and a failed later page keeps the rows already
+ * shown. Tapping tvNoNotifications or the selected tab again reloads that tab. While the loading
+ * image is visible, touch events and key presses are swallowed, so the user cannot switch tabs,
+ * retry or scroll during a request.
  */
 package com.melrorex;
 
@@ -66,7 +68,7 @@
     private TextView tvNoNotifications;
     /**
      * Text of tvNoNotifications as it comes from the layout, kept so the first tab can restore it
-     * after showNoDataFound has replaced it with a cash bonus message.
+     * after showNoDataFound has replaced it with a cash bonus message or a failure reason.
      */
     private CharSequence noNotificationsText;
     private NotificationListAdapter notificationListAdapter;
@@ -116,6 +118,9 @@
         tvNoNotifications.setTypeface(CriczarApplication.fontTypeFace);
         // Must be read before any call to showNoDataFound changes the text.
         noNotificationsText = tvNoNotifications.getText();
+        // The empty view doubles as a retry button: after a failed load it shows the reason, and
+        // a tap reloads the selected tab.
+        tvNoNotifications.setOnClickListener(this);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText(getString(R.string.Notifications));
         txtTitle.setTypeface(CriczarApplication.fontTypeFace);
@@ -164,7 +169,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected refreshes it, which is the way to retry
+                // after a failure or to fetch new rows without leaving the screen.
+                reloadCurrentTab();
             }
         });
         Utils.initLoading(mContext, loading);
@@ -211,13 +218,32 @@
     }
 
     /**
-     * Resets paging, loads page 1, and logs a screen view named from the Notifications and
-     * WinningsAndOffers strings.
-     */
-    private void getFirstNotificationPage() {
+     * Resets paging and loads page 1 of the first tab without logging a screen view.
+     */
+    private void loadFirstNotificationPage() {
         pageNo = 1;
         isMorePageAvailable = true;
         getNotifications(String.valueOf(pageNo));
+    }
+
+    /**
+     * Loads the selected tab again, as a tab selection would, but logs no new screen view; used
+     * when the selected tab is tapped again or the empty view is tapped.
+     */
+    private void reloadCurrentTab() {
+        if (rewardoffer) {
+            getRewardsList();
+        } else {
+            loadFirstNotificationPage();
+        }
+    }
+
+    /**
+     * Resets paging, loads page 1, and logs a screen view named from the Notifications and
+     * WinningsAndOffers strings.
+     */
+    private void getFirstNotificationPage() {
+        loadFirstNotificationPage();
 
         mTracker = ((CriczarApplication) this.getApplication()).getDefaultTracker();
         mTracker.setScreenName(getResources().getString(R.string.Notifications) + "-" + getResources().getString(R.string.WinningsAndOffers));
@@ -294,45 +320,65 @@
                             }
                         }
                     } else if (response.body() != null || response.code() == 500) {
-                        listView.setVisibility(View.GONE);
-                        tvNoNotifications.setVisibility(View.VISIBLE);
                         // The message "Invalid Token", ignoring case, with success "false" leads
-                        // to the session expiry dialog instead of a plain alert.
+                        // to the session expiry dialog instead of a plain alert. A failed first
+                        // page also shows the reason in place of the list; a failed later page
+                        // keeps the rows already loaded.
                         if (response.code() == 200 && "false".equalsIgnoreCase(response.body().getSuccess()) && response.body().getMessage().equalsIgnoreCase("Invalid Token")) {
-                            Utils.sessionExpireAlertDialog(mContext, "", Utils.actionBarTitle(getResources().getString(R.string.LoginSessionExpired)).toString());
+                            String reason = Utils.actionBarTitle(getResources().getString(R.string.LoginSessionExpired)).toString();
+                            onNotificationPageFailed(reason);
+                            Utils.sessionExpireAlertDialog(mContext, "", reason);
                         } else if (response.code() == 500) {
-                            Utils.alertDialog(mContext, "", Utils.actionBarTitle(getResources().getString(R.string.InternalServerError)).toString());
+                            String reason = Utils.actionBarTitle(getResources().getString(R.string.InternalServerError)).toString();
+                            onNotificationPageFailed(reason);
+                            Utils.alertDialog(mContext, "", reason);
                         } else {
-                            Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
+                            String reason = Utils.actionBarTitle(response.body().getMessage()).toString();
+                            onNotificationPageFailed(reason);
+                            Utils.alertDialog(mContext, "", reason);
                         }
                     } else {
-                        // Any other status with no body only shows a toast and leaves the list as
-                        // it was.
-                        Toast.makeText(mContext, Utils.actionBarTitle(getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
+                        // Any other status with no body shows a toast; a first page also shows
+                        // the reason in place of the list.
+                        String reason = Utils.actionBarTitle(getResources().getString(R.string.SomethingWentWrongError)).toString();
+                        onNotificationPageFailed(reason);
+                        Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
                     }
                     Utils.hideLoading(mContext, loading);
                 }
 
                 @Override
                 public void onFailure(Call<NotificationModel.NotificationResponseModel> call, Throwable t) {
-                    // Steps back one page so the next scroll to the bottom retries it: a failed
-                    // page 3 sets pageNo to 2, and the next load asks for 3 again. Page 1 stays at
-                    // 1.
-                    if (NotificationActivity.this.pageNo > 1) {
-                        NotificationActivity.this.pageNo--;
-                    }
+                    // A failed later page steps back one page so the next scroll to the bottom
+                    // retries it: a failed page 3 sets pageNo to 2, and the next load asks for 3
+                    // again. A failed page 1 shows the reason instead of the list.
+                    onNotificationPageFailed(Utils.actionBarTitle(getResources().getString(R.string.SomethingWentWrongError)).toString());
                     Utils.hideLoading(mContext, loading);
                     Log.i("TAG", "onFailure: " + t.getMessage());
                     Utils.handleNetworkError(mContext, t);
                 }
             });
         } else {
-            // With no connection only a dialog is shown. The list is left as it was, and pageNo
-            // goes back to the last page loaded.
-            if (this.pageNo > 1) {
-                this.pageNo--;
-            }
-            Utils.alertDialog(mContext, "", Utils.actionBarTitle(getString(R.string.CheckInternetConnection)).toString());
+            // With no connection a dialog is shown. A first page also puts the reason in place of
+            // the list, so rows from the other tab do not stay on screen; a later page keeps the
+            // rows, and pageNo goes back to the last page loaded.
+            String reason = Utils.actionBarTitle(getString(R.string.CheckInternetConnection)).toString();
+            onNotificationPageFailed(reason);
+            Utils.alertDialog(mContext, "", reason);
+        }
+    }
+
+    /**
+     * Handles a winnings and offers request that brought no rows. A failed later page keeps the
+     * rows already shown and steps pageNo back so the next scroll to the bottom asks for the same
+     * page again; a failed first page hides the list and shows the reason, which can be tapped to
+     * try again.
+     */
+    private void onNotificationPageFailed(String reason) {
+        if (pageNo > 1) {
+            pageNo--;
+        } else {
+            showNoDataFound(reason);
         }
     }
 
@@ -428,29 +474,35 @@
 
                                                                                                    }
                                                                                                } else if (response.body() != null || response.code() == 500) {
-                                                                                                   // Every error path here first replaces the list with
-                                                                                                   // the default cash bonus message, then picks a
-                                                                                                   // dialog the same way as getNotifications.
-                                                                                                   showNoDataFound(getString(R.string.CashBonusMsg));
+                                                                                                   // Every error path here replaces the list with the
+                                                                                                   // reason it failed, which can be tapped to try again,
+                                                                                                   // and picks a dialog the same way as getNotifications.
                                                                                                    if (response.code() == 200 && "false".equalsIgnoreCase(response.body().getSuccess()) && response.body().getMessage().equalsIgnoreCase("Invalid Token")) {
-                                                                                                       Utils.sessionExpireAlertDialog(mContext, "", Utils.actionBarTitle(getResources().getString(R.string.LoginSessionExpired)).toString());
+                                                                                                       String reason = Utils.actionBarTitle(getResources().getString(R.string.LoginSessionExpired)).toString();
+                                                                                                       showNoDataFound(reason);
+                                                                                                       Utils.sessionExpireAlertDialog(mContext, "", reason);
                                                                                                    } else if (response.code() == 500) {
-                                                                                                       Utils.alertDialog(mContext, "", Utils.actionBarTitle(getResources().getString(R.string.InternalServerError)).toString());
+                                                                                                       String reason = Utils.actionBarTitle(getResources().getString(R.string.InternalServerError)).toString();
+                                                                                                       showNoDataFound(reason);
+                                                                                                       Utils.alertDialog(mContext, "", reason);
                                                                                                    } else {
-                                                                                                       Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
+                                                                                                       String reason = Utils.actionBarTitle(response.body().getMessage()).toString();
+                                                                                                       showNoDataFound(reason);
+                                                                                                       Utils.alertDialog(mContext, "", reason);
                                                                                                    }
                                                                                                } else {
-                                                                                                   showNoDataFound(getString(R.string.CashBonusMsg));
-                                                                                                   Toast.makeText(mContext, Utils.actionBarTitle(getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
+                                                                                                   String reason = Utils.actionBarTitle(getResources().getString(R.string.SomethingWentWrongError)).toString();
+                                                                                                   showNoDataFound(reason);
+                                                                                                   Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
                                                                                                }
                                                                                                Utils.hideLoading(mContext, loading);
                                                                                            }
 
                                                                                            @Override
                                                                                            public void onFailure(Call<GetRewardAndOfferModel> call, Throwable t) {
-                                                                                               // A network failure also leaves the no-data message
-                                                                                               // showing instead of the old list.
-                                                                                               showNoDataFound(getString(R.string.CashBonusMsg));
+                                                                                               // A network failure also replaces the old list with a
+                                                                                               // failure message that can be tapped to try again.
+                                                                                               showNoDataFound(Utils.actionBarTitle(getResources().getString(R.string.SomethingWentWrongError)).toString());
                                                                                                Utils.hideLoading(mContext, loading);
                                                                                                Log.i("TAG", "onFailure: " + t.getMessage());
                                                                                                Utils.handleNetworkError(mContext, t);
@@ -458,10 +510,11 @@
                                                                                        });
 
         } else {
-            // Offline, both the connection dialog and the empty message are shown, so no list from
-            // the other tab stays visible.
-            Utils.alertDialog(mContext, "", Utils.actionBarTitle(getString(R.string.CheckInternetConnection)).toString());
-            showNoDataFound(getString(R.string.CashBonusMsg));
+            // Offline, both the connection dialog and the same text in the empty view are shown,
+            // so no list from the other tab stays visible and a tap can retry.
+            String reason = Utils.actionBarTitle(getString(R.string.CheckInternetConnection)).toString();
+            Utils.alertDialog(mContext, "", reason);
+            showNoDataFound(reason);
         }
 
     }
@@ -515,11 +568,16 @@
 
     @Override
    public void onClick(View view) {
-        // Only ivBack registers this activity as its click listener, so there is a single case.
+        // ivBack and tvNoNotifications register this activity as their click listener.
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
                 break;
+            case R.id.tvNoNotifications:
+                // The empty view shows only while the list is hidden, so a tap there reloads the
+                // selected tab, whether it shows a failure reason or an empty message.
+                reloadCurrentTab();
+                break;
         }
 
     }
